Unsaved edits on the company card are too easy to lose. If the company info refresh comes back while someone is editing, their text and new avatar are replaced. If the screen is recreated, for instance while the crop screen is in front, the edit is gone and the crop result cannot be used. Pressing back drops everything without a word. After a save, text typed before the reply is remembered as saved although it was never sent.

Unsaved changes should survive a refresh and recreation, back should ask before dropping them, and only what was sent should count as saved.

The card is filled from cached company info first and then again when the sync reply arrives. syncCompanyInfoResult puts the reply into the cache and calls setupViews with it, and it does so whether or not the user is editing. setupViews ends by setting tvPhone and the masked account, and according to the header comment the same fill covers city, address and avatar. On a slow connection it is easy to start editing before the reply arrives and then see the typing vanish.

Take a cached phone of "0571-100" and an address of "Road 1". The user enters edit mode and types "0571-200" as the phone. The sync reply then brings "0571-100" and "Road 2". Under the present lines tvPhone goes back to "0571-100" while the screen stays in edit mode, so a save at that point sends the old number. Under the new lines the phone stays "0571-200", and the address, which the user has not touched, moves to "Road 2".

The simplest cure would be to skip setupViews while isEdit is true. I decide against that, because untouched fields would then keep their old values, and save() sends every field. In the example it would send "Road 1" and overwrite the newer address on the server. What I need is to know which fields the user has changed, and to keep only those.

So I record what the fields show each time setupViews fills them, in baseCity, basePhone and baseAddress. A field counts as edited when its text differs from that. I compare with the displayed text and not with the cached CompanyInfo for two reasons. A null value displays as an empty string, and any input filter on a field could alter what is shown, so comparing with the cache could report an edit that nobody made. It also keeps the comparison independent of whether the sync changes the cached object in place.

The avatar needs a different test, since its view has no text to compare. A finished crop is what gives imgPath a new name during an edit, so I keep the cropped file in croppedAvatar and treat a non-null value as an edited avatar. I cannot use localCropImg for this. It names the file a crop is about to be written to, so a second crop that the user abandons leaves it pointing at a file that was probably never written.

The set of changes is a plain Bundle holding only the edited fields. captureDraft builds it and applyDraft puts it back over freshly filled views. Presence of the key matters, not its value: a user who clears "Road 1" has an edit whose value is the empty string, and containsKey keeps it apart from a field left alone. A Bundle also goes straight into saved state, which a small value class would need extra code for.

Recreation is the second way to lose work. The picker and crop screens sit in front of this one, which is when the system may well reclaim it. At present nothing in onCreate reads savedInstanceState beyond handing it to the superclass, and localCropImg is an ordinary field. If the screen is rebuilt before result 102 arrives, localCropImg is null and localCropImg.getAbsolutePath() throws. I save the crop target whenever there is one, and the draft whenever edit mode is on. An empty draft is still saved, so its presence alone says that editing was under way.

Restoring happens in onCreate after initView and before the sync request. The views are filled from the cache, edit mode is switched on through updateUI, and the draft is laid on top. If the cache is empty at that moment, the base texts are empty strings, the edited fields show their drafts, and the others stay blank until the sync reply fills them. By the time an activity result is delivered, localCropImg is back.

The framework also saves the text of an EditText by itself and restores it after onCreate. That would work against the draft: an untouched phone would come back as typed text and could look edited if the cache had changed in between. I turn off saving for tvPhone and tvAddress in initView, so the draft is the only carrier. tvCity is declared as a plain TextView, which does not keep its text by default, so it needs no such call.

For the back key I override onBackPressed. Outside edit mode, or with an empty draft, it goes straight to the superclass. With unsaved changes it shows a dialog, and only the confirming button continues. I leave the cancel button alone, since tapping it already states that the edits should go. The dialog message is a literal in the source, because this change stays within one file; the two button labels come from string resources. Moving the message into resources is a sensible follow-up if the app ships other languages.

The save reply has a related fault. setCompanyResult reads the fields at the time the reply arrives, not what save() sent. If the user saves "0571-200" and then types one more digit, the present lines put "0571-2001" in the cache and leave edit mode, so the screen shows as saved a number the server never received. With the values kept in submitted, the cache gets "0571-200". Because the field differs from that, edit mode stays on and the extra digit is still there to save or drop.

The same step must cope with someone who leaves edit mode before the reply comes. The fields then show older values than the ones sent, which would look like a draft if I only compared text. That is why the early return also requires isEdit. Otherwise updateUI runs as before and refills the views from the updated cache. Two saves in quick succession share one submitted value, so the first reply records the second set of values; the second reply normally follows and confirms them.

Two costs remain. Reapplying a draft calls setText, which would leave the cursor at the start, so I move it to the end of the field; someone editing mid-word when the sync lands will see it jump once. The cropped file lives in the cache directory, so the system may delete it, in which case the preview probably falls back to the default image while imgPath keeps its name. Whether a queued upload survives the process being killed still has to be checked in the upload code.

Tests should pin down the sync case with one edited and one untouched field, and the same case with a field cleared to empty. They should recreate the screen between starting a crop and receiving result 102, and check that edit mode, the texts and the new avatar name come back. Back needs three cases: not editing, editing without changes, and editing with changes. For the save reply, one test with no further typing should leave edit mode, and one with further typing should cache the sent value and stay. None of this alters the request keys or which fields are sent.

@@ -5,7 +5,10 @@
  * toolbar toggles the shared isEdit flag; updateUI applies it to the toolbar and fields. A new
  * avatar goes through the picker, then the crop screen, then an upload, and its upload name is
  * kept in imgPath. save() sends the fields and imgPath through the presenter, and setCompanyResult
- * writes them back into the cache and leaves edit mode.
+ * writes the sent values into the cache and leaves edit mode, unless more was changed meanwhile.
+ * Changes not saved yet form the draft: the fields whose text differs from what setupViews last
+ * showed, plus a new crop. The draft is laid over the views again after a sync reply or after the
+ * activity is recreated, and the back key asks before dropping it.
  */
 package net.zennelia.admin.module.more.card;
 
@@ -60,6 +63,21 @@
  */
 
 public class CardActivity extends MvpBaseActivity<CardPresenter> implements CardPresenter.CardView {
+
+    /**
+     * Saved-state keys: the draft (present only in edit mode) and the path of localCropImg.
+     */
+    private static final String STATE_DRAFT = "card_draft";
+    private static final String STATE_CROP_TARGET = "card_crop_target";
+
+    /**
+     * Keys of the single values inside the draft and inside submitted.
+     */
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_AVATAR_FILE = "avatar_file";
 
     @BindView(R.id.dk_toolbar)
     public DKToolbar mDKToolbar;
@@ -109,9 +127,30 @@
      */
     public String imgPath;
 
+    /**
+     * Text the fields showed when they were last filled from company info; a field that shows
+     * something else has been edited.
+     */
+    private String baseCity = "";
+    private String basePhone = "";
+    private String baseAddress = "";
+    /**
+     * Finished crop that belongs to imgPath and is not saved yet, or null if the avatar is
+     * unchanged.
+     */
+    private File croppedAvatar;
+    /**
+     * Values sent by the latest save(), written into the cache when its reply arrives.
+     */
+    private Bundle submitted;
+
     @SuppressLint("CheckResult")
     private void initView() {
         setupToolBar();
+        // The draft carries edited text across recreation. The views' own saved text would also
+        // bring back untouched fields and make them look edited.
+        tvPhone.setSaveEnabled(false);
+        tvAddress.setSaveEnabled(false);
         // The cache may be empty here; the fields then stay blank until syncCompanyInfoResult
         // fills them.
         CompanyInfo company = DataManager.getInstance().getCompanyInfo();
@@ -155,7 +194,50 @@
         super.onCreate(savedInstanceState);
         // Cached data is shown first, then the sync request asks for fresh company info.
         initView();
+        restoreEdit(savedInstanceState);
         mPresenter.syncCompanyInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localCropImg != null) {
+            outState.putString(STATE_CROP_TARGET, localCropImg.getAbsolutePath());
+        }
+        // An empty draft is saved too: its presence tells restoreEdit that edit mode was on.
+        if (isEdit) {
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        }
+    }
+
+    private void restoreEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A crop result may be delivered right after this and needs its target file.
+        String cropTarget = savedInstanceState.getString(STATE_CROP_TARGET);
+        if (cropTarget != null) {
+            localCropImg = new File(cropTarget);
+        }
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            isEdit = true;
+            updateUI();
+            applyDraft(draft);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdit || captureDraft().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton(R.string.Option_QR_sure, (dialogInterface, i) -> super.onBackPressed())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void replaceKey() {
@@ -178,15 +260,20 @@
     }
 
     /**
-     * Sends the current text of the fields as shown; the cache is updated only when
-     * setCompanyResult runs, and edit mode stays on until then.
+     * Sends the current text of the fields as shown and keeps it in submitted; the cache is
+     * updated only when setCompanyResult runs, and edit mode stays on until then.
      */
     private void save() {
+        submitted = new Bundle();
+        submitted.putString(FIELD_CITY, tvCity.getText().toString());
+        submitted.putString(FIELD_PHONE, tvPhone.getText().toString());
+        submitted.putString(FIELD_ADDRESS, tvAddress.getText().toString());
+        submitted.putString(FIELD_AVATAR, imgPath);
         mPresenter.setCompany(new ParamsBuilder()
-                .put("company_city", tvCity.getText().toString())
-                .put("company_tel", tvPhone.getText().toString())
-                .put("company_add", tvAddress.getText().toString())
-                .put("company_avatar", imgPath)
+                .put("company_city", submitted.getString(FIELD_CITY))
+                .put("company_tel", submitted.getString(FIELD_PHONE))
+                .put("company_add", submitted.getString(FIELD_ADDRESS))
+                .put("company_avatar", submitted.getString(FIELD_AVATAR))
                 .build());
     }
 
@@ -249,6 +336,58 @@
         // The account number is shown masked by FormatUtils.hidePhone, not in full.
         mainAccountTextView.setText(FormatUtils.hidePhone(mCompanyInfo.getCompanyAccount()));
 
+        // Later edits are measured against what the fields show now.
+        baseCity = tvCity.getText().toString();
+        basePhone = tvPhone.getText().toString();
+        baseAddress = tvAddress.getText().toString();
+        croppedAvatar = null;
+    }
+
+    /**
+     * Collects only what the user has changed since the views were last filled; a field that was
+     * cleared is kept as an empty string.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        putIfChanged(draft, FIELD_CITY, tvCity, baseCity);
+        putIfChanged(draft, FIELD_PHONE, tvPhone, basePhone);
+        putIfChanged(draft, FIELD_ADDRESS, tvAddress, baseAddress);
+        if (croppedAvatar != null) {
+            draft.putString(FIELD_AVATAR, imgPath);
+            draft.putString(FIELD_AVATAR_FILE, croppedAvatar.getAbsolutePath());
+        }
+        return draft;
+    }
+
+    private void putIfChanged(Bundle draft, String key, TextView view, String base) {
+        String text = view.getText().toString();
+        if (!text.equals(base)) {
+            draft.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts the changed values back over freshly filled views; fields without a key stay as they
+     * are.
+     */
+    private void applyDraft(Bundle draft) {
+        if (draft.containsKey(FIELD_CITY)) {
+            tvCity.setText(draft.getString(FIELD_CITY));
+        }
+        // setText leaves the cursor at the start, so it is moved behind the text.
+        if (draft.containsKey(FIELD_PHONE)) {
+            tvPhone.setText(draft.getString(FIELD_PHONE));
+            tvPhone.setSelection(tvPhone.length());
+        }
+        if (draft.containsKey(FIELD_ADDRESS)) {
+            tvAddress.setText(draft.getString(FIELD_ADDRESS));
+            tvAddress.setSelection(tvAddress.length());
+        }
+        if (draft.containsKey(FIELD_AVATAR_FILE)) {
+            imgPath = draft.getString(FIELD_AVATAR);
+            croppedAvatar = new File(draft.getString(FIELD_AVATAR_FILE));
+            companyImg.loadView(Uri.fromFile(croppedAvatar), R.mipmap.ic_default);
+        }
     }
 
     private void updateUI() {
@@ -308,6 +447,7 @@
                     UploadManager.getInstance().addUploadTaskByPath("image/*", localCropImg.getAbsolutePath(), imgPath, false);
                     UploadManager.getInstance().startService();
                     companyImg.loadView(Uri.fromFile(localCropImg), R.mipmap.ic_default);
+                    croppedAvatar = localCropImg;
                     break;
                 case 11111:
                     List<Uri> uris = Matisse.obtainResult(data);
@@ -330,22 +470,39 @@
 
     @Override
     public void setCompanyResult(PaymentResponse response) {
-        // The response is not read. The cached info gets the values that were on screen when this
-        // reply arrived, and then edit mode ends.
+        // The response is not read. The cached info gets the values that save() sent, not what is
+        // on screen by now.
         CompanyInfo companyInfo = DataManager.getInstance().getCompanyInfo();
-        companyInfo.setCity(tvCity.getText().toString());
-        companyInfo.setPhone(tvPhone.getText().toString());
-        companyInfo.setAddress(tvAddress.getText().toString());
-        companyInfo.setCompanyAvatar(imgPath);
+        companyInfo.setCity(submitted.getString(FIELD_CITY));
+        companyInfo.setPhone(submitted.getString(FIELD_PHONE));
+        companyInfo.setAddress(submitted.getString(FIELD_ADDRESS));
+        companyInfo.setCompanyAvatar(submitted.getString(FIELD_AVATAR));
         DataManager.getInstance().setCompanyInfo(companyInfo);
+
+        // From here on only changes made after the save count as unsaved.
+        baseCity = submitted.getString(FIELD_CITY);
+        basePhone = submitted.getString(FIELD_PHONE);
+        baseAddress = submitted.getString(FIELD_ADDRESS);
+        if (croppedAvatar != null && imgPath.equals(submitted.getString(FIELD_AVATAR))) {
+            croppedAvatar = null;
+        }
+        // Such changes keep edit mode on, so that they can be saved or cancelled in turn.
+        if (isEdit && !captureDraft().isEmpty()) {
+            return;
+        }
         isEdit = false;
         updateUI();
     }
 
     @Override
     public void syncCompanyInfoResult(CompanyInfoResponse response) {
-        // Updates the cache and the views, but leaves isEdit unchanged.
+        // Updates the cache and the views, but leaves isEdit unchanged. In edit mode the user's
+        // changes are put back afterwards, so only untouched fields take the fresh values.
+        Bundle draft = isEdit ? captureDraft() : null;
         DataManager.getInstance().onCompanyInfoSync(response.getCompanyInfo());
         setupViews(response.getCompanyInfo());
+        if (draft != null) {
+            applyDraft(draft);
+        }
     }
 }
